Binding a row in the staff attendance list repeats work it does not need. Every bind searches the row's view tree again for the same five child views, resolves the clock time color from resources again, and builds the work-hour text twice from the same item. Bind runs each time a row scrolls in, so this cost lands on the main thread exactly when the list has to stay smooth. Please make a bind do only the work that depends on its item. What a row shows and what a tap reports must stay the same.

The method that matters here is bind. RecyclerView creates a small number of holders and binds each of them again and again while the user scrolls, always on the main thread. Anything bind does that does not depend on the item is therefore paid for repeatedly with the same outcome.

I see three such costs in the present lines. The first is view lookup: bind calls itemView.findViewById for txtName, txtOfficeHour, txtClockTime and txtOvernight, and loadProfilePicture does the same for ivProfilePicture. Each call walks the row's view tree, and the answer never changes, because a holder keeps the same itemView for its whole life.

The second cost is the work-hour text. Bind calls formatWorkHour with attendanceOfficeHourName, attendanceOfficeHourWorkStart and attendanceOfficeHourWorkEnd to fill txtOfficeHour. Further down it calls formatWorkHour again with the same three values, only to pass the result to ItemClickListener. The function probably has to format both times and read a string resource, so I expect this to be the heaviest piece of duplicated work. The third cost is smaller: ContextCompat.getColor runs on every bind, although it only ever picks between R.color.blackDefault and R.color.colorAttendanceInvalid.

For an example, take one holder that is bound 20 times, each time to an item whose office hour is Morning from 08:00 to 17:00. Under the present lines this makes 100 findViewById calls, 40 formatWorkHour calls and 20 color lookups. Under the new lines the same 20 binds make 5 findViewById calls, 20 formatWorkHour calls and at most 2 color lookups. The text for Morning is the same string in both cases, and both the row and the listener receive it.

For the views, I keep each one in a private property of the holder. The simplest form would be a plain val that is filled during construction, but that moves the lookup to an earlier moment. Today nothing is looked up until bind receives an item whose data is not null. The view holder factory creates this holder in an else branch, so I cannot rule out that a row without data uses a layout that lacks some of these views. With lazy properties the first lookup still happens inside bind, and only when there is data, so such a row keeps working.

By default, lazy synchronizes its initialization. That protection has no use here, since holders are bound on the main thread only, so I pass LazyThreadSafetyMode.NONE. To avoid repeating that argument in every property, I add two small private helpers, childView and rowColor, which return the Lazy for a view id and for a color resource. They read nothing but itemView, which the superclass has already set when the property initializers run, so the initialization order is safe.

View binding would be another way to drop the lookups. It would have to be created from the layout and would probably change how the factory builds the holder. The constructor takes a View and a listener today, and the factory passes exactly those two, so I leave the signature alone and solve this inside the class.

For the work hour, I compute the value once, at the point where txtOfficeHour needs it, assign it to the view, and let the existing ItemClickListener call use the same local value. I considered going further and remembering the last office hour per holder, because many staff members probably share one. That would need stored inputs and a comparison on every bind, and a remembered text could outlive a change of locale or time format. Formatting once per bind removes the plain duplicate without that risk.

The colors deserve a little more thought, because a color can depend on the theme. A holder belongs to one RecyclerView and one context, and by default the activity is recreated when the configuration changes, which gives new holders and freshly resolved colors. Only a screen that handles a night mode switch itself could keep a holder with an old color. Whether this screen does so still has to be checked in the manifest. Both colors are resolved lazily, so a holder that only ever shows valid clock times never asks for the invalid one.

Some per-bind work has to stay. The click listener is still created on each bind, because ItemClickListener is constructed with the item and the work hour, and a recycled row must report the item it currently shows. The isOvernight check depends on the item's scheduleDate and clockTime, so it also runs per bind. The avatar request still goes through GlideWith with the same cache key and no transition, and only the way its target view is obtained differs.

The edge cases come out as they do now. When model.data is null, bind still does nothing, so no property is initialized and an earlier listener remains in place. An item with an empty clockTime still gets View.GONE on txtClockTime, and the text and color are still set after that. If a view is missing from the layout, the failure still appears on the first bind with data and not at construction. The comment that explained the second formatting is no longer true, so its point moves to the single place where the text is built.

A test should pin down behavior across reuse, because that is where kept state could go wrong. I would bind one holder to an item with a valid clock time, then to one with an invalid clock time, and then to the first again, checking the name, the office hour, the clock color and the overnight visibility each time. A tap after the second bind must report the second item, with a workHour equal to the text in txtOfficeHour. A further case should bind a model with null data on a fresh holder whose view has none of the children and expect no exception.

@@ -2,7 +2,8 @@
  * Binds one staff attendance entry to a list row: the avatar loaded through GlideWith, the name,
  * the office hour with its working times, the clock time colored by validity and an overnight
  * label. A tap is routed through ItemClickListener to the OnStaffItemClickListener passed in at
- * construction. When an item's data is null, bind changes nothing.
+ * construction. When an item's data is null, bind changes nothing. The child views and the clock
+ * time colors are looked up at most once per holder, since bind runs for every row that scrolls in.
  */
 package co.sylenex.attendance.presentation.staffattendancelist
 
@@ -22,6 +23,30 @@
     itemView: View,
     val listener: OnStaffItemClickListener
 ) : ModelViewHolder<RecyclerItem<ClockWithUser>>(itemView) {
+
+    // The row's child views stay the same for the holder's whole life, while bind runs many times.
+    private val ivProfilePicture by childView<ImageView>(ViewIds.ivProfilePicture)
+    private val txtName by childView<TextView>(ViewIds.txtName)
+    private val txtOfficeHour by childView<TextView>(ViewIds.txtOfficeHour)
+    private val txtClockTime by childView<TextView>(ViewIds.txtClockTime)
+    private val txtOvernight by childView<TextView>(ViewIds.txtOvernight)
+
+    private val validClockColor by rowColor(R.color.blackDefault)
+    private val invalidClockColor by rowColor(R.color.colorAttendanceInvalid)
+
+    /**
+     * Finds a child view on its first use and keeps it. The lookup waits for the first bind with
+     * data, so a row that never gets data needs none of the views. Holders are bound on the main
+     * thread only, so no locking is needed.
+     */
+    private fun <T : View> childView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<T>(id) }
+
+    /**
+     * Resolves a color resource with the row's context on its first use and keeps it.
+     */
+    private fun rowColor(id: Int): Lazy<Int> =
+        lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(itemView.context, id) }
 
     /**
      * Implemented by the list's owner; it receives the values a tapped row carries, any of which
@@ -69,44 +94,37 @@
             .load(avatarUrl)
             .withCacheKey(name)
             .noTransition()
-            .into(itemView.findViewById<ImageView>(ViewIds.ivProfilePicture))
+            .into(ivProfilePicture)
     }
 
 
     override fun bind(model: RecyclerItem<ClockWithUser>) {
         model.data?.let { item ->
             loadProfilePicture(item.avatar, item.name ?: "")
-            itemView.findViewById<TextView>(ViewIds.txtName).text = item.name
-            itemView.findViewById<TextView>(ViewIds.txtOfficeHour).text = formatWorkHour(
+            txtName.text = item.name
+
+            // Built once per bind: the row shows this text and the click listener below is handed
+            // the same one, so the receiver does not need to rebuild it.
+            val workHour = formatWorkHour(
                 item.attendanceOfficeHourName,
                 item.attendanceOfficeHourWorkStart,
                 item.attendanceOfficeHourWorkEnd
             )
-            itemView.findViewById<TextView>(ViewIds.txtClockTime).apply {
+            txtOfficeHour.text = workHour
+
+            txtClockTime.apply {
                 // The clock time is hidden only when it is absent. It is drawn in the default
                 // black when isValidClockTime holds and in the invalid color otherwise.
                 visibility = if (item.clockTime.isNullOrEmpty()) View.GONE else View.VISIBLE
                 text = DateUtils.formatTime(item.clockTime)
-                setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        if (item.isValidClockTime()) R.color.blackDefault else R.color.colorAttendanceInvalid
-                    )
-                )
+                setTextColor(if (item.isValidClockTime()) validClockColor else invalidClockColor)
             }
-            itemView.findViewById<TextView>(ViewIds.txtOvernight).apply {
+            txtOvernight.apply {
                 visibility =
                     if (isOvernight(item.scheduleDate, item.clockTime)) View.VISIBLE
                     else View.GONE
             }
 
-            // The same work-hour text shown in the row is handed to the click listener, so the
-            // receiver does not need to rebuild it.
-            val workHour = formatWorkHour(
-                item.attendanceOfficeHourName,
-                item.attendanceOfficeHourWorkStart,
-                item.attendanceOfficeHourWorkEnd
-            )
             // A new listener is set on each bind, so a recycled view reports the item it currently
             // shows.
             itemView.setOnClickListener(
